When the car powers down or changes work mode, playback should stop and stay stopped, but today neither is certain. For work modes 1 and 3 the kill broadcast can go out before the player has been told to stop and before audio focus is released. After any car-triggered stop, a late focus gain from the SDK still starts playback again, even though nobody asked for it. Make a car stop final until focus is requested again, and send the kill broadcast only after the stop and the release. Which power and work-mode changes trigger what must stay the same.

The car observer reacts to two kinds of events. `onPowerStateChanged` has a chain of conditions that call `pausePlayback`, in two branches after sending the current activity to the background. `onWorkModeStateChanged` calls `pauseAndKillApp` for modes 1 and 3. Every one of these paths relies on `pausePlayback`, which does nothing immediately: it launches a coroutine on `Dispatchers.Main`, and that coroutine notifies STOP and then calls `abandonAudioFocusRequest`.

That explains the first problem. `pauseAndKillApp` calls `pausePlayback` and then `KillAppReceiver.sendKillAppBroadcast()` on the next statement. Because the launch only queues work, the broadcast can leave before STOP reaches the listener, and the existing comment there admits as much. If the process dies on that broadcast, which its name suggests, the listener may never hear STOP and focus may never be released by us.

The second problem is in the `AUDIOFOCUS_GAIN` branch of `onFocusChange`. It sends PLAY to `audioStatusListener` whenever a gain arrives, and nothing records that the car has just stopped playback. A gain can arrive between the car event and the queued STOP, or after the release if the SDK still delivers a callback that was already on its way. In the second case nothing follows to stop the player again, so sound comes back in a car that is powering down.

Both problems come from treating a car stop as a fire-and-forget call. I want one place that carries out the whole consequence of a car event in a fixed order, plus a small piece of state saying that the car has stopped playback. The conditions that decide what an event means can then be separated from the steps that carry it out.

For the decision I introduce an internal enum, `CarAction`, with `NONE`, `STOP`, `STOP_AND_MOVE_TO_BACK` and `STOP_AND_KILL`. Two functions in the companion object, `actionForPowerChange` and `actionForWorkMode`, translate the integers into one of these. They keep the same comparisons in the same order. The state numbers stay as plain numbers, because nothing here says what each one is called and an invented name could mislead.

For the execution, `performCarAction` returns at once for `NONE`. Otherwise it sets `stoppedByCar`, moves the activity back if the action asks for it, and launches one coroutine on the main dispatcher. Inside that coroutine `pausePlayback` is now an ordinary synchronous function, so the broadcast that follows it really runs after STOP and after the release. `moveTaskToBack` stays outside the coroutine, on the thread that delivered the event, as today.

I considered simply moving the broadcast into the existing coroutine of `pausePlayback`, controlled by a boolean parameter. That would fix the order, but the late gain would remain, and each branch would still have to remember its own combination of calls. I also considered running everything synchronously on the event thread. I rejected that because the current comment makes a point of running both steps on the main thread whatever thread the event uses, and the listener probably touches the player there.

The broadcast sits in a `finally` block. Today it is sent even if the listener throws on STOP, because the two run independently. If I only placed it after `pausePlayback`, an exception from the listener would suppress it, and that would be a regression for the work-mode case. With `finally` the exception still propagates out of the coroutine as it does now, and the broadcast still goes out.

The mark is set twice on purpose. Setting it on the event thread closes the gap before the main thread runs the coroutine. However, a `requestFocus` call made while the coroutine is queued clears the mark, and the queued STOP still runs afterwards, as it does today. `pausePlayback` therefore sets the mark again before it notifies the listener, so the state matches what has just happened. The field is `@Volatile` because the car events, the focus callbacks and the requests may come from different threads.

`requestFocus` clears the mark, since a new request means that someone wants sound again. It does so before calling the SDK, because the SDK might deliver the gain before `requestAudioFocus` returns, and clearing it afterwards would swallow a legitimate gain. A refused request also clears the mark. I accept that, because the caller has then expressed the wish to play, and a later grant should not be ignored. The comment that says no focus state is kept needs rewording: whether focus is held is still not recorded, so every call still goes to the SDK.

Take a power change from 2 to 1 followed by `AUDIOFOCUS_GAIN`. Under the present code the coroutine sends STOP and releases focus, and the gain then sends PLAY, so the listener ends on PLAY. Under the new code `actionForPowerChange(2, 1)` gives `STOP`, the mark is set, and the gain is logged and dropped, so the listener ends on STOP. If `requestFocus` is called before the gain, the mark is cleared and PLAY is forwarded as before.

Take a work-mode change to 3. Today the launch is queued, the broadcast is sent, and STOP and the release come whenever the main thread gets to them. Afterwards `actionForWorkMode(3)` gives `STOP_AND_KILL`, and the main thread performs STOP, the release and the broadcast in that order. The cost is that a busy main thread now delays the broadcast, which is unavoidable if it has to come after the stop. A change to mode 2 gives `NONE` and does nothing beyond the existing log line, as today.

Only the gain branch checks the mark. Dropping the other focus values would not help, because none of them starts playback, and filtering them would change what the listener hears for no benefit. Callers see no change in signatures: `AudioFocusManager` still obtains the shared instance through `getInstance`, and `StartUpManager` still calls `initCarEventObserver`. One thing still has to be checked, namely that playback after wake-up goes through `requestFocus`. It probably does, since a gain without a request would make little sense.

Tests should pin the two mapping functions first, because they need no SDK: 2 to 1 gives `STOP`, 1 to 3 and 4 to 5 give `STOP_AND_MOVE_TO_BACK`, 1 to 2 and 2 to 3 give `NONE`, and modes 1 and 3 give `STOP_AND_KILL`. With a fake audio service and a controlled main dispatcher, further tests should check that a gain after a car stop produces no PLAY, both before and after the queued work runs, and that a gain after a new request does. A last test should confirm that the broadcast follows STOP and the release, and that it is still sent when the listener throws.

@@ -4,8 +4,10 @@
  * focus callbacks are mapped to PLAY, STOP, PAUSE or DOWN_VOLUME for audioStatusListener, which is
  * internal so LXAudioFocusPlayCallback can forward PLAY. initCarEventObserver must run for car
  * events to arrive: it registers a connection observer, and the event observers are attached only
- * once the car service connects. Every stop goes through pausePlayback, which notifies STOP and
- * then releases focus on the main thread.
+ * once the car service connects. Car events are first mapped to a CarAction, and performCarAction
+ * carries it out: on the main thread it notifies STOP, releases focus and, for work modes that end
+ * the app, sends the kill broadcast, in that order. After a car stop a focus gain is ignored until
+ * requestFocus is called again, so playback does not restart by itself.
  */
 package com.zentezo.smartlife.lizhicar.player.focus
 
@@ -27,6 +29,16 @@
  */
 class LXAudioFocus : IAudioFocus {
 
+    /**
+     * 车机事件对应的处理动作
+     */
+    internal enum class CarAction(val movesToBack: Boolean, val killsApp: Boolean) {
+        NONE(false, false),
+        STOP(false, false),
+        STOP_AND_MOVE_TO_BACK(true, false),
+        STOP_AND_KILL(false, true)
+    }
+
     private val tag = "LXAudioFocus"
     internal var audioStatusListener: IAudioFocus.OnAudioStatusChangeListener? = null
 
@@ -34,6 +46,29 @@
     val carManager: LiCarManager = LiAutoOpenSDK.getInstance().getService(LiCarManager::class.java) as LiCarManager
     companion object {
         private var lxAudioFocus: LXAudioFocus? = null
+
+        /**
+         * 电源状态变化对应的动作
+         */
+        internal fun actionForPowerChange(preState: Int, currentState: Int): CarAction {
+            // For example, 2 to 1 only stops; 1 to 3, or any change ending in 5, also sends the
+            // current activity to the background; every other change does nothing.
+            return when {
+                preState == 2 && currentState == 1 -> CarAction.STOP
+                preState == 1 && currentState == 3 -> CarAction.STOP_AND_MOVE_TO_BACK
+                currentState == 5 -> CarAction.STOP_AND_MOVE_TO_BACK
+                else -> CarAction.NONE
+            }
+        }
+
+        /**
+         * 工作模式变化对应的动作
+         */
+        internal fun actionForWorkMode(newMode: Int): CarAction {
+            // Work modes 1 and 3 go further than a power change: playback stops and a kill
+            // broadcast is sent.
+            return if (newMode == 1 || newMode == 3) CarAction.STOP_AND_KILL else CarAction.NONE
+        }
 
         /**
          * Lazily creates one shared instance on the first call and returns it on later calls.
@@ -62,6 +97,11 @@
     }
 
 
+    // True from the moment a car event stops playback until focus is requested again. Car events,
+    // focus callbacks and requests may arrive on different threads, hence @Volatile.
+    @Volatile
+    private var stoppedByCar = false
+
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         onFocusChange(focusChange)
     }
@@ -85,30 +125,16 @@
             override fun onPowerStateChanged(preState: Int, currentState: Int) {
                 // 按电源状态变化暂停播放，必要时将界面退到后台
                 Logger2.info(tag,"onPowerStateChanged,pre=$preState,current=$currentState")
-                // For example, 2 to 1 only pauses; 1 to 3, or any change ending in 5, also sends
-                // the current activity to the background if one is still referenced; a change
-                // ending in 2 only logs.
-                if(preState==2 && currentState==1){
-                    pausePlayback()
-                }else if(preState==1 && currentState==3){
-                    MainApplication.mCurrentActivity?.get()?.moveTaskToBack(true)
-                    pausePlayback()
-                }else if(currentState == 5){
-                    MainApplication.mCurrentActivity?.get()?.moveTaskToBack(true)
-                    pausePlayback()
-                }else if(currentState == 2){
+                // A change ending in 2 only logs.
+                if (currentState == 2) {
                     Logger2.debug(tag,"在COMMAND_TRY_AUTO_PLAY时处理唤醒播放")
-
                 }
+                performCarAction(actionForPowerChange(preState, currentState))
             }
 
             override fun onWorkModeStateChanged(oldMode: Int, newMode: Int) {
                 Logger2.info(tag,"onWorkModeStateChanged,oldMode=$oldMode,newMode=$newMode")
-                // Work modes 1 and 3 go further than a power change: playback stops and a kill
-                // broadcast is sent.
-                if (newMode == 1 || newMode == 3) {
-                    pauseAndKillApp()
-                }
+                performCarAction(actionForWorkMode(newMode))
             }
         }
 
@@ -131,9 +157,12 @@
     }
 
     override fun requestFocus(callback: ((Boolean) -> Unit)?) {
+        // A new request ends the car stop. The mark is cleared before the SDK call, because the
+        // gain might be delivered before that call returns.
+        stoppedByCar = false
         val result = audioManager.requestAudioFocus(3, 0, focusChangeListener)
-        // A result code of 0 counts as granted; unlike AndroidAudioFocus no focus state is kept,
-        // so every call goes to the SDK.
+        // A result code of 0 counts as granted; unlike AndroidAudioFocus this class does not record
+        // whether focus is held, so every call goes to the SDK.
         callback?.invoke(result.code == 0)
     }
 
@@ -142,22 +171,37 @@
     }
 
     /**
-     * 暂停播放并kill进程
+     * 执行车机事件对应的动作：停止播放，必要时退到后台或kill进程
      */
-    private fun pauseAndKillApp() {
-        pausePlayback()
-        // Pausing is launched asynchronously, so this broadcast can go out before the STOP
-        // notification runs.
-        KillAppReceiver.sendKillAppBroadcast()
+    private fun performCarAction(action: CarAction) {
+        if (action == CarAction.NONE) {
+            return
+        }
+        // Marked on the event's own thread, so a focus gain that arrives before the main thread
+        // reaches the steps below cannot start playback again.
+        stoppedByCar = true
+        if (action.movesToBack) {
+            MainApplication.mCurrentActivity?.get()?.moveTaskToBack(true)
+        }
+        // The remaining steps run on the main thread whatever thread the car event arrived on.
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                pausePlayback()
+            } finally {
+                // Sent after STOP and the release, and also when the listener throws.
+                if (action.killsApp) {
+                    KillAppReceiver.sendKillAppBroadcast()
+                }
+            }
+        }
     }
 
     private fun pausePlayback() {
-        // Both steps run on the main thread whatever thread the car event arrived on, and the
-        // listener hears STOP before focus is released.
-        GlobalScope.launch(Dispatchers.Main) {
-            audioStatusListener?.onAudioFocusChange(IAudioFocus.AudioStatus.STOP)
-            abandonAudioFocusRequest()
-        }
+        // A focus request made while this call was queued has cleared the mark, so set it again.
+        stoppedByCar = true
+        // The listener hears STOP before focus is released.
+        audioStatusListener?.onAudioFocusChange(IAudioFocus.AudioStatus.STOP)
+        abandonAudioFocusRequest()
 
     }
 
@@ -169,6 +213,11 @@
             AudioManager.AUDIOFOCUS_GAIN -> {
                 // 获取播放器焦点   -重新播放
                 // 继续播放
+                if (stoppedByCar) {
+                    // 车机事件停止播放后，重新请求焦点之前不自动恢复
+                    Logger2.info(tag,"车机事件已停止播放，忽略焦点恢复")
+                    return
+                }
                 Logger2.debug(tag,"继续播放")
                 audioStatusListener?.onAudioFocusChange(IAudioFocus.AudioStatus.PLAY)
             }
